Choosing a month on the bill page trusts whatever the selection callback delivers. If the callback arrives with no item view, or with one that isn't a text view, the page crashes. If the chosen entry's text isn't a month, that text goes out as the request date.

The page should still load the chosen month when the entry itself supplies it, and should ignore stray whitespace around a month. When no valid "yyyy-MM" month can be found, it should keep the requested month and send nothing. Valid selections and the initial current-month load must behave as they do now.

The weak spot is the first statement of onItemSelected. It casts the view argument to TextView, calls getText on it, and treats the resulting string as the new month. The comment above it admits this is an assumption: the selected item view is taken to be a TextView holding a "yyyy-MM" month. Nothing enforces that, so the method is only as safe as the widget and the entries behind it.

The assumption can fail in three ways. First, the view can be null. Android's AdapterView can report a selection when the selected child has not been laid out yet, for instance after its data changes or its state is restored, and it then passes null for the view. Casting null succeeds, but the getText call throws a NullPointerException. Second, the item view can be a container instead of a bare text view, in which case the cast itself throws a ClassCastException. Both take down the page over a selection the user may not even have made by hand.

The third failure is quieter. If the text is something other than a month, such as a prompt entry, the only check is whether it differs from costRequest.getDate(). Any non-month differs, so it is stored as the date and request() runs. The request object now holds a value that was never a month, and the server is asked for costs under it. I don't know how the server answers that, and the page shouldn't depend on it.

Concrete values make this clear. Suppose the request currently holds "2024-05". A callback with a null view at an entry whose value is "2024-03" crashes today; with the new code the view gives nothing, the entry gives "2024-03", and that month is requested. A callback with a text view reading "All" currently sets the date to "All" and sends the request. Afterwards, if the entry behind it is also "All", no month is found, the method returns early, and the date remains "2024-05".

The simplest remedy would be to return whenever the view is null or not a TextView. I don't like that on its own, because it drops a perfectly good selection: the widget would show one month while the page keeps the costs of another. The callback also hands over the AdapterView and the position, which are enough to look up the entry itself. So I look at the view first, because that is where the month comes from today, and turn to the entry only when the view yields no month.

That order matters for compatibility. Whenever the view is a TextView with a proper month, the result is the same string as now and the adapter view is never consulted. The fallback applies only to cases that crash or send a bad date at present. It also helps if an item view shows a friendlier label while the entry underneath is the plain month, though I don't claim that the adapter does this.

The fallback needs its own care. getItemAtPosition returns null for a negative position, but for one past the end it delegates to the adapter, which may throw. I therefore check the position against getCount before asking. I also tolerate a null adapter view, since the present method never touches that argument and a direct call without one works today. The entry may be any object, so I take its toString value and let the month check decide; an object without a useful string form simply fails the check.

For the check I want a strict pattern: four digits, a hyphen, and a month from 01 to 12. Parsing with SimpleDateFormat is the obvious alternative, but it is lenient by default, so "2024-13" would roll over into the next year, and parse accepts trailing text after a match. Even with leniency off, "2024-3" would get through although it isn't in the form the request uses. A full match on a pattern has none of these loopholes and needs no exception handling.

Whitespace deserves a small allowance. With "2024-05" already requested, a view reading "2024-05 " counts as a different month today, so the same month is requested again with a trailing space in the date. Trimming before the check makes the two equal, so nothing reloads, and a padded new month is sent in its clean form. I stop there and don't repair "2024-3" into "2024-03", because guessing at malformed input is a different matter from ignoring padding.

When neither source gives a month, I return before touching costRequest. That leaves the date alone, so the next valid selection is still compared with the month that was really requested. I considered showing a message, but an early callback without a view isn't something the user did, and a notice about it would only confuse. onNothingSelected is empty already and should stay so, since it follows the same rule: no month, no load. A short comment there makes that deliberate.

The first load uses the literal "yyyy-MM" in getRequestObj. Now that a second piece of code depends on the same shape, I want the format and its pattern side by side as constants, so that anyone changing one sees the other. The value passed to DateUtils.getCurrentDate doesn't change. The class comment also needs a clause, because it says that picking another month re-requests without mentioning selections that give none. The class is registered by canonical name for event code 17, so its name and package stay put.

Tests should pin down the callback's outcomes against a request holding "2024-05". A text view with "2024-03" requests that month; the same month, padded or not, requests nothing. A null view and a container view each fall back to the entry. "All", "2024-13", "2024-00" and "2024-3" leave the date alone when the entry is no better, and so does a position equal to the count with a null view. The null-view case matters most, because an ordinary walk through the page is unlikely to hit it.

@@ -2,7 +2,8 @@
  * Despite the Activity suffix, this is a BaseRecyclerFragment that loads one month's enterprise
  * costs, starting with the current month in "yyyy-MM" form. The BillDetailAdapter gets this class
  * as both its click listener and its item-selected listener. Picking another month there
- * re-requests with the new date. Each response fills the adapter's header, stores the cost URL and
+ * re-requests with the new date; a selection that gives no valid "yyyy-MM" month is ignored and
+ * the requested month stays. Each response fills the adapter's header, stores the cost URL and
  * returns the detail rows. A click opens the stored URL in a web widget.
  */
 package cn.telvobex.feparks.function.bill;
@@ -24,9 +25,16 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillMainV4Activity extends BaseRecyclerFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+
+    // Format of the month sent with the cost request.
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    // Matches exactly what MONTH_FORMAT produces, with months 01 to 12. Keep the two in step.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
 
     private BillDetailAdapter billAdapter;
 
@@ -47,7 +55,7 @@
         costRequest = new GetEnterpriseCostRequest();
         // The first load always uses the current month; onItemSelected changes the date on this
         // same request object.
-        costRequest.setDate(DateUtils.getCurrentDate("yyyy-MM"));
+        costRequest.setDate(DateUtils.getCurrentDate(MONTH_FORMAT));
         return costRequest;
     }
 
@@ -106,9 +114,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Assumes the selected item view is a TextView holding a "yyyy-MM" month. Re-selecting the
-        // month already requested doesn't reload.
-        String currDate = ((TextView) view).getText().toString();
+        // A selection can be reported before its item view exists, and an entry need not be a month
+        // at all. Without a valid month the request keeps its date and nothing is loaded.
+        String currDate = resolveMonth(adapterView, view, i);
+        if(currDate == null){
+            return;
+        }
+        // Re-selecting the month already requested doesn't reload.
         if(!currDate.equals(costRequest.getDate())){
             costRequest.setDate(currDate);
             request();
@@ -118,6 +130,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // No month to load, so the requested one stays.
+    }
 
+    /**
+     * Finds the month of a selection. The text of the item view comes first; the entry behind it is
+     * used when the view is missing, is no TextView or doesn't show a month.
+     *
+     * @return the month in "yyyy-MM" form, or null if the selection doesn't give one
+     */
+    private String resolveMonth(AdapterView<?> adapterView, View view, int position) {
+        if(view instanceof TextView){
+            String shownMonth = toMonth(((TextView) view).getText());
+            if(shownMonth != null){
+                return shownMonth;
+            }
+        }
+        // The position may be out of date if the entries changed after the selection was made.
+        if(adapterView == null || position < 0 || position >= adapterView.getCount()){
+            return null;
+        }
+        return toMonth(adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * Converts a value to a month, ignoring whitespace around it.
+     *
+     * @return the month in "yyyy-MM" form, or null if the value is anything else
+     */
+    private String toMonth(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return MONTH_PATTERN.matcher(text).matches() ? text : null;
     }
 }
